The expert tab of the search results cannot be refreshed. The list is a pull-to-refresh view, but this tab never reacts to the pull. If the layout lets the user pull it, nothing reloads and nothing here closes the refresh header. The only way to get fresh results is to run the whole search again from the search box. Pulling the list down should run the current keyword's expert search again. With no network, the pull should show the usual network toast. Before any search has run, the pull should simply settle back.

Today the tab finds its PullToRefreshListView in initView and takes the inner ListView from it with getRefreshableView. It wires up only the item click. requestData reads "keyWord" from the params map and hands it, with getFragTag(), to controller.setSearchContentDao. It then sets the empty-state image and calls controller.requestListData(controller.getDao(), questionEmptyView). The keyword is a local variable, so once requestData returns the fragment no longer knows what it searched for. No refresh listener is registered on rListView. If the list can be pulled, the gesture does nothing useful, and nothing in this class ever calls onRefreshComplete to close the header.

To support a refresh, the fragment first has to remember the keyword. I keep it in a field, searchKeyWord, set in requestData. I move the three lines that start the search into a private helper, loadSearchResult(String). requestData and the refresh path then run exactly the same sequence: dao setup with this tab's tag, empty image, list request. I prefer this to having the refresh path build a params map and call requestData. That would need a map type imported only for this and would pretend to be an outside caller. A direct helper states the intent better. requestData keeps its signature and behaviour, so whoever drives the tabs sees no difference.

The listener goes in initEvent, next to the item click listener, because controller is created there and the refresh path needs it. It is an anonymous PullToRefreshBase.OnRefreshListener<ListView> that forwards to a private refreshSearch method. That is the only new import, and it comes from the pull-to-refresh library the file already uses.

refreshSearch handles three cases. If no search has run yet, searchKeyWord is null and there is nothing to reload, so it only closes the header. If there is a keyword but PhoneUtils.isNetworkOk reports no network, it shows the same common_network_wrong toast that onItemClick uses and does not start a request. That mirrors how the row tap already behaves offline. Otherwise it calls loadSearchResult with the stored keyword. An empty keyword counts as a search that ran, since requestData would have searched for it too.

Closing the header is the delicate part. I do not know for sure how requestListData finishes or whether the controller touches the pull view it can reach through baseView. That still has to be checked. So the fragment closes the header itself in every case, by posting rListView.onRefreshComplete() to the view's queue. Calling it synchronously inside onRefresh may not take effect with this library, so posting it to the next frame is the safer choice. The header may close before the new rows arrive, but the reply probably updates the list and the empty view through the adapter and questionEmptyView when it lands. The header can never get stuck.

Take an example. The tab first received keyWord "heart". Today, pulling the list leaves the rows as they were and may leave the header spinning. With the new lines, the pull calls setSearchContentDao("heart", getFragTag()) and requestListData(controller.getDao(), questionEmptyView) again, then closes the header. In a second case the user pulls before any search has reached this tab. searchKeyWord is null, no request or toast happens, and the header just settles back.

Row taps are unaffected. onItemClick still reads list.get(position - 1) and requests the detail through requestHandle. onSuccess still fills QExpertDetailActivity.detailBean. The refresh reuses the same list and adapter handed to setUIDao, so rows tapped after a refresh map to the refreshed data.

A test should pin down three things. A pull after requestData with a keyword calls the controller's dao setup with that same keyword and this fragment's tag. A pull without network shows the network toast and makes no list request. A pull before any search makes no controller call. In every case onRefreshComplete must end up being called on the list view.

@@ -14,6 +14,7 @@
 
 import cn.com.crc.mlearning.R;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelvolix.mlds.business.question.adapter.expert.QExpertAdapter;
 import com.pelvolix.mlds.business.question.base.QLaterLoadFragment;
@@ -41,6 +42,8 @@
 	private QExpertAdapter adapter;
 	private QSearchController controller;
 	private BaseLoadRequestHandler requestHandle;
+	// Keyword of the last search, kept so a pull on the list can run it again.
+	private String searchKeyWord;
 
 	@Override
 	protected void initView() {
@@ -58,6 +61,13 @@
 		controller = new QSearchController(this);
 		controller.setUIDao(list, adapter, baseView);
 		mListView.setOnItemClickListener(this);
+		// Pulling the list down runs the current search again.
+		rListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshSearch();
+			}
+		});
 		// requestHandle is created with this fragment as its LoadRequesHandlerCallBack, for the
 		// expert detail request made on a row tap.
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
@@ -65,12 +75,34 @@
 
 	@Override
 	public void requestData(Map<String, Object> params) {
-		String keyWord = (String) params.get("keyWord");
+		searchKeyWord = (String) params.get("keyWord");
+		loadSearchResult(searchKeyWord);
+	}
+
+	private void loadSearchResult(String keyWord) {
 		// Needs initEvent to have run, since it uses controller; getFragTag supplies this tab's
 		// tag for the search dao.
 		controller.setSearchContentDao(keyWord, getFragTag());
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
 		controller.requestListData(controller.getDao(), questionEmptyView);
+	}
+
+	private void refreshSearch() {
+		// Before any search there is nothing to reload; without network only the toast is shown.
+		if (searchKeyWord != null) {
+			if (Boolean.valueOf(PhoneUtils.isNetworkOk(getActivity()))) {
+				loadSearchResult(searchKeyWord);
+			} else {
+				ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+			}
+		}
+		// Closed on the next frame, since onRefreshComplete may not take effect inside onRefresh.
+		rListView.post(new Runnable() {
+			@Override
+			public void run() {
+				rListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
